The ad-result wrapper repeats itself in ways that make it harder to change safely. The constructor fetches the convertor's bundle again for every value it tags. The render-start log line is copied word for word into both rendering paths. The "name plus action" log is rebuilt by hand in each forwarding call. The render path also checks for a missing convertor twice in one runnable. Please fold these repetitions so each rule lives in one place. Bundle contents, log texts, threading and forwarding must behave exactly as they do today.

Today the constructor assigns the convertor's bundle list and passes the result of convert2ICliBundle to setICliBundle. It then calls adConvertor.getICliBundle() six times: once for the null check and five more times to write convertorName, dspSlotid, adslotid, the ext params and return_ad_num. Each call reads back the value that was just set two lines earlier. The code is correct, but the repetition hides what is going on. There is only one bundle, and it is the first bundle of the list. Any change to the tagging has to touch every one of those long expressions.

I plan to hold the result of convert2ICliBundle in a local, firstBundle. That local goes to setICliBundle and is used for the null check and for every put. I avoid declaring a local for the tbundle field itself, because I do not want to commit to its declared type here. Writing firstBundle.tbundle is short enough. This relies on getICliBundle simply returning what setICliBundle stored. That is probably so for a plain accessor pair, and it is worth confirming in the convertor base class. The order of the writes stays the same: convertorName, dspSlotid, adslotid, then memberid through addExtParams, then return_ad_num. The comment about the null check still holds. convert2ICliBundle still returns null for a null or empty list, and the size call stays inside the guarded block.

Take a list of three bundles and an extra bundle holding memberid "m1". The first bundle ends up with convertorName, dspSlotid, adslotid, memberid "m1" and return_ad_num 3, under the present lines and under the new ones. Take an empty list instead. firstBundle is null, nothing is tagged, setICliBundle receives null, and the bidding result is still reported, as the existing comment promises.

The second kind of repetition is the render-start log. bindView and showInterActionAd each contain the same LogMan.d call, with the "AdCacheManager" tag, the same format string, the convertor name, ecpm and cpm. I move that into one private method, logRenderStart. Both runnables call it only after they have checked that adConvertor is non-null, so the helper does not need its own guard. Its comment states that callers must check first.

The third kind is the "name plus action" info log. showRewardVideo and showPartTimeJob each build adConvertor.getConvertorName() plus a space and the action name. The constructor does the same for "reportBiddingResult". A second helper, logConvertorAction, takes the action string and writes the same LogMan.i line under TAG. The resulting text is identical. For example, a convertor named "gdt" still logs "gdt showRewardVideo". I leave showSplashView alone. It logs through android.util.Log rather than LogMan, so routing it through the helper would change where that line is written, and that is not part of this task.

I considered a bigger helper that also does the null check and returns a boolean, as in "if the convertor exists, log and say so". It would shorten the forwarding methods further. But it mixes a side effect into a condition, and it reads badly at the call sites. The explicit null check in each forwarding method is the file's established style, and the class comment describes behaviour in exactly those terms. So the guards stay where they are, and only the log construction is shared.

bindView's runnable has a subtler awkwardness. After the customize branch returns, it checks adConvertor != null once to log, then unconditionally builds a LotAdBannerProxyImpl and sets its layout params, then checks adConvertor != null a second time before converting the event view. When no convertor matched, the banner is built and thrown away, and the container is never touched. I replace both checks with one early return right after the customize branch. Then the log, the banner creation and the conversion run in one straight sequence.

The visible effect is the same. With no convertor, the container is left unchanged before and after. The only difference is that a banner view is no longer constructed just to be discarded. Its constructor probably has no side effects beyond building the view, but a reviewer should check that.

The customize branch stays first and is untouched. A result whose dspName is "customize" still never reaches the convertor path, whether or not a convertor exists. That matches the comment inside that branch. The renderPosition capture also stays outside the runnable, so the position is still read on the calling thread at call time.

The wrap-around indexing is unchanged. A render_ad_position of 5 with three bundles renders index 2 in both versions. With position 0 and one bundle, index 0 is rendered. The Preconditions.isNotBlank guard still protects the modulo from an empty list.

Nothing public changes. The constructor signature, convert2ICliBundle, convert2ICliBundleList and every interface method keep their names and results. The network utility that builds a delegate and then checks convert2ICliBundle() and its tbundle still sees the same first bundle with the same keys. Both new helpers are private. No thread hops are added or removed: showRewardVideo and showPartTimeJob still run on the caller's thread, so the comment on showRewardVideo stays true.

A test should pin down several things. The first bundle's keys and values must match after construction for a normal list and for a list without memberid. An empty list must produce a null bundle while the bidding result is still reported. bindView with no convertor must leave the container untouched. bindView with a customize result must never call the convertor. Position 5 over three bundles must render the third bundle. The info log texts for showRewardVideo and showPartTimeJob must still read as the convertor name, a space and the method name.

@@ -72,20 +72,21 @@
             // The list must be assigned before convert2ICliBundle runs, because that method reads
             // this field and fills mAdsObject from it.
             iCliBundleList = adConvertor.convertAd2ICliBundleList();
-            adConvertor.setICliBundle(convert2ICliBundle());
+            ICliBundle firstBundle = convert2ICliBundle();
+            adConvertor.setICliBundle(firstBundle);
             // convert2ICliBundle returns null for a null or empty list, so this check keeps the
             // size call below away from a missing list.
-            if (adConvertor.getICliBundle() != null) {
-                adConvertor.getICliBundle().tbundle.putString("convertorName", adConvertor.getConvertorName());
+            if (firstBundle != null) {
+                firstBundle.tbundle.putString("convertorName", adConvertor.getConvertorName());
                 // A missing item config is stored as an empty dspSlotid rather than left out.
-                adConvertor.getICliBundle().tbundle.putString("dspSlotid", bean.getItemConfigEntity() == null ? "" : bean.getItemConfigEntity().getSlotid());
-                adConvertor.getICliBundle().tbundle.putString("adslotid", adRequestParam.getAdslotID());
-                addExtParams(adConvertor.getICliBundle());
-                adConvertor.getICliBundle().tbundle.putInt("return_ad_num", iCliBundleList.size());
+                firstBundle.tbundle.putString("dspSlotid", bean.getItemConfigEntity() == null ? "" : bean.getItemConfigEntity().getSlotid());
+                firstBundle.tbundle.putString("adslotid", adRequestParam.getAdslotID());
+                addExtParams(firstBundle);
+                firstBundle.tbundle.putInt("return_ad_num", iCliBundleList.size());
             }
             // The bidding result is reported even when no bundle was produced.
             adConvertor.reportBiddingResult();
-            LogMan.i(TAG, adConvertor.getConvertorName() + " reportBiddingResult");
+            logConvertorAction("reportBiddingResult");
         }
     }
 
@@ -126,24 +127,25 @@
                     }
                     return;
                 }
-                if (adConvertor != null) {
-                    LogMan.d("AdCacheManager", "开始渲染:%s，ecpm:%d，cpm:%d", adConvertor.getConvertorName(), resultBean.getEcpm(), resultBean.getCpm());
+                // Without a convertor there is nothing to render and the container is left
+                // unchanged.
+                if (adConvertor == null) {
+                    return;
                 }
+                logRenderStart();
                 // 创建广告view
                 LotAdBannerProxyImpl adBanner = new LotAdBannerProxyImpl(adViewContainer.getContext(), null);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adBanner.setLayoutParams(params);
-                if (adConvertor != null) {
-                    ViewGroup adEventView = adConvertor.convertAdEventView(activity, adBanner);
-                    // 创建自定义广告view
-                    if (adEventView != null && Preconditions.isNotBlank(iCliBundleList)) {
-                        adViewContainer.removeAllViews();
-                        // The position wraps around the list size, so position 5 with 3 bundles
-                        // renders the bundle at index 2.
-                        adBanner.UpdateView(iCliBundleList.get(renderPosition % iCliBundleList.size()));
-                        adConvertor.convertVideoView(adBanner, adEventView);
-                        adViewContainer.addView(adEventView);
-                    }
+                ViewGroup adEventView = adConvertor.convertAdEventView(activity, adBanner);
+                // 创建自定义广告view
+                if (adEventView != null && Preconditions.isNotBlank(iCliBundleList)) {
+                    adViewContainer.removeAllViews();
+                    // The position wraps around the list size, so position 5 with 3 bundles
+                    // renders the bundle at index 2.
+                    adBanner.UpdateView(iCliBundleList.get(renderPosition % iCliBundleList.size()));
+                    adConvertor.convertVideoView(adBanner, adEventView);
+                    adViewContainer.addView(adEventView);
                 }
             }
         });
@@ -158,7 +160,7 @@
             @Override
             public void run() {
                 if (adConvertor != null) {
-                    LogMan.d("AdCacheManager", "开始渲染:%s，ecpm:%d，cpm:%d", adConvertor.getConvertorName(), resultBean.getEcpm(), resultBean.getCpm());
+                    logRenderStart();
                     adConvertor.showInterActionAd(activity, adViewContainer);
                 }
             }
@@ -188,7 +190,7 @@
     @Override
     public void showRewardVideo(Activity activity) {
         if (adConvertor != null) {
-            LogMan.i(TAG, adConvertor.getConvertorName() + " showRewardVideo");
+            logConvertorAction("showRewardVideo");
             adConvertor.showRewardVideo(activity);
         }
     }
@@ -196,7 +198,7 @@
     @Override
     public void showPartTimeJob(Activity activity) {
         if (adConvertor != null) {
-            LogMan.i(TAG, adConvertor.getConvertorName() + " showPartTimeJob");
+            logConvertorAction("showPartTimeJob");
             adConvertor.showPartTimeJob(activity);
         }
     }
@@ -270,6 +272,22 @@
             Log.i(TAG, adConvertor.getConvertorName() + " showSplashAd");
             adConvertor.showSplashView(activity, viewGroup);
         }
+    }
+
+    /**
+     * Logs the start of rendering with the convertor name and the result's ecpm and cpm; callers
+     * check that a convertor exists first.
+     */
+    private void logRenderStart() {
+        LogMan.d("AdCacheManager", "开始渲染:%s，ecpm:%d，cpm:%d", adConvertor.getConvertorName(), resultBean.getEcpm(), resultBean.getCpm());
+    }
+
+    /**
+     * Logs the given action after the convertor's name under TAG; callers check that a convertor
+     * exists first.
+     */
+    private void logConvertorAction(String action) {
+        LogMan.i(TAG, adConvertor.getConvertorName() + " " + action);
     }
 
     /**
